Every place that shows a phrase row has to set the input text, the output text and the icon one field at a time. Nothing resets the icon when a row has none, so a recycled row can keep the previous phrase's icon. Rows should be fillable in one call that sets both texts and either shows the given icon or hides it cleanly.

The binding class exposes three public final fields, `categoryIcon`, `categoryInputText` and `categoryOutputText`, plus `getRoot`. It offers nothing for putting content into them. The adapter builds rows through `inflate(inflater, parent, false)` and probably fills them field by field. Each caller must remember on its own to set both texts and to deal with the icon. The icon is the weak spot. In a recycled row, a phrase without an icon that never touches `categoryIcon` leaves whatever drawable and visibility the earlier phrase left there.

I want one method on the binding that fills a whole row. It takes the input text, the output text and a drawable resource id, and treats 0 as "no icon". Both texts go straight to `setText`, and null clears them. For the icon there are two branches. A non-zero id calls `setImageResource` and sets the view to `View.VISIBLE`. An id of 0 clears the drawable and sets `View.GONE`. Both branches set visibility explicitly, and that explicit set is what makes recycling safe. Suppose a row showed id R.drawable.x and is then reused with 0. Today the old picture stays on screen unless the caller remembers to clear it. With the new method the icon is cleared and hidden. If the same row later gets a real id again, it becomes visible again and does not stay hidden.

A helper in the adapter was an option, but the binding is the one place that knows the three views together, and the tests already build bindings directly with `bind`. The method can therefore be used and checked without the adapter. I am not changing the fields either. They stay public and final, because existing code reads `categoryInputText.text` and `categoryOutputText.text`. This is purely an addition: `inflate`, `bind`, the missing-view message and the `MaterialCardView` cast stay as they are.

The resource id parameter gets the `@DrawableRes` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. Lint can then flag a string or layout id passed by mistake. That needs one new import, placed next to the existing annotation imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The texts are `@Nullable CharSequence`, matching `TextView.setText` and allowing styled text.

A test should bind a row, call the method with two strings and a real drawable id, and check both texts and that the icon is visible. It should then call it again on the same binding with id 0 and check that the icon is gone and has no drawable. A third call with a non-zero id should bring the icon back to visible, which pins down the recycling case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,24 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills one row: both texts are set as given and the icon shows iconRes, or is cleared and
+     * hidden when iconRes is 0. Visibility is set on every call so a recycled row never keeps the
+     * icon state of the phrase it showed before.
+     */
+    public void setPhrase(@Nullable CharSequence inputText, @Nullable CharSequence outputText,
+                          @DrawableRes int iconRes) {
+        categoryInputText.setText(inputText);
+        categoryOutputText.setText(outputText);
+        if (iconRes == 0) {
+            categoryIcon.setImageDrawable(null);
+            categoryIcon.setVisibility(View.GONE);
+        } else {
+            categoryIcon.setImageResource(iconRes);
+            categoryIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
